The S3 upload monitor stops only when the task reports success or an error, when status queries keep failing, when there is no database client, or when it is closed. If the task hangs and its status rows simply stop growing, the monitor keeps polling forever and never records a failure. Callers should be able to set, when building the monitor, how many consecutive status queries without new rows to tolerate. Reaching that limit should end monitoring as a failed upload, and callers should be able to tell it from an error the task itself reported. Without the setting, behaviour stays as it is.

The header lists the ways the loop can end: a success row, an [ERROR] row, the status query failing maxRetry times in a row, a null dbClient, and close(). All the endings that depend on the task need either a new row or a broken query. A task that hangs while its status rows stay readable gives neither. Each query succeeds, returns the rows already handled, and the loop goes round again for as long as isActive is true. From outside, that looks the same as a slow but healthy upload.

The information needed to notice this is already at hand. After the rows are processed, lastPrintedIndex is set to count - 1, so just before that assignment a comparison of count with lastPrintedIndex + 1 says whether this poll brought anything new. I can keep a local counter, idlePolls, next to retry: it goes back to zero when there are new rows and goes up by one when there are none. When it reaches a configured maxIdlePolls, the monitoring ends.

I considered a wall-clock limit instead. It would be more direct for someone thinking in minutes, but a stretch of failing queries would also use up that time, and those failures already have their own budget in maxRetry. Counting only polls that returned a result keeps the two limits apart: a failed query should neither add to nor clear the idle count, because it says nothing about the task's progress. A count also sits naturally beside maxRetry, and a test can drive it with a fixed sequence of results without depending on a clock.

For the ending itself I want the same route an [ERROR] row takes: isComplete and uploadFailed are set and a WorkflowException is thrown, so whoever already checks uploadFailed and the exception gets the stall without extra work. A stall is a weaker statement than a reported error, though, since the upload may still be running on the database side. A separate uploadStalled flag, set together with uploadFailed, lets a caller choose different advice or cleanup. Matching on the exception text would be a poor way to tell the two apart.

The setting has to be opt-in. BaseWorkflowPhase creates the helper through the builder and then calls start(), and I should not assume how long a quiet period is normal there. An int that the builder is never given arrives as 0, so I treat 0 or less as no limit. That caller compiles as before and keeps polling exactly as it does today. Whether it should later pass a limit is a separate decision, which probably needs some knowledge of how often the task writes rows.

Take a limit of 3 and a task whose result always holds the same 5 rows, none of them an error or a success. On the first poll count is 5 and lastPrintedIndex is -1, so 5 > 0 and idlePolls is 0. Afterwards lastPrintedIndex is 4, 5 > 5 is false, and the next three polls take idlePolls to 1, 2 and 3. The fourth poll therefore ends with both flags set and an exception that mentions 3 consecutive status queries. Under the present lines, lastPrintedIndex is just set to 4 again on every pass and polling never stops.

A result that is empty from the start behaves consistently: 0 > 0 is false on the first poll, so a limit of 3 is reached on the third. I count any new row as activity, whatever its text, because even a row that is not relayed shows the task is writing. The stall check cannot hide an error or a success found in the same poll, since either of those needs a new row, and a new row resets the counter to zero. The order of the stall check and the error check therefore makes no difference.

Tests should pin down the 5-row sequence above, an empty result from the first poll, and a new row arriving after two idle polls, which must restart the count. A failed query between idle polls should leave the count alone. An [ERROR] row must set uploadFailed but not uploadStalled, and a helper built without the limit must still be active after many unchanged results. The header comment also needs the additional ending, because its count of four conditions would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Follows an Amazon S3 upload task on its own thread, polling its status rows through
  * OracleDbClient and relaying new informational rows to the progress listener. The loop ends on
- * any of four conditions: a row reports the task finished successfully, a row carries an [ERROR]
- * tag, the status query fails maxRetry times in a row, or dbClient is null. close() also stops it.
+ * any of five conditions: a row reports the task finished successfully, a row carries an [ERROR]
+ * tag, the status query fails maxRetry times in a row, maxIdlePolls is set and that many
+ * successful queries in a row bring no new row, or dbClient is null. close() also stops it.
  * Failures set uploadFailed and the exception field instead of escaping the thread, so callers
  * read them through the Lombok getters.
  */
@@ -65,6 +66,18 @@
   private int maxRetry;
 
   /**
+   * Number of consecutive successful status queries without a new row after which the upload is
+   * given up as stalled. Zero, the value when the builder is not given one, or less means no limit.
+   */
+  private int maxIdlePolls;
+
+  /**
+   * Set together with uploadFailed when maxIdlePolls ended the monitoring. The task reported no
+   * error in that case and may still be running in the database.
+   */
+  private boolean uploadStalled;
+
+  /**
    * Last exception caught by run(). This is the DbClientException or WorkflowException that ended
    * a failed task, or any other error from a pass, such as an interrupt during sleep.
    */
@@ -72,7 +85,8 @@
 
   @Builder
   private MonitorUploadHelper(String taskID, OracleDbClient dbClient, ProgressListener progressListener,
-      MessageBundle messageBundle, String directoryPath, String bucketName, int fetchInterval, int maxRetry) {
+      MessageBundle messageBundle, String directoryPath, String bucketName, int fetchInterval, int maxRetry,
+      int maxIdlePolls) {
     this.taskID = taskID;
     this.dbClient = dbClient;
     this.progressListener = progressListener;
@@ -81,6 +95,7 @@
     this.bucketName = bucketName;
     this.fetchInterval = fetchInterval;
     this.maxRetry = maxRetry;
+    this.maxIdlePolls = maxIdlePolls;
   }
 
   @Override
@@ -109,6 +124,9 @@
     // maxRetry 3, the third failure in a row ends the task; a value of 0 or 1 ends it on the first
     // failure.
     int retry = maxRetry;
+    // Counts consecutive successful queries that brought no new row. A failed query neither adds
+    // to it nor resets it.
+    int idlePolls = 0;
     while (isActive.get()) {
       try {
         // update the status of the job
@@ -162,7 +180,22 @@
               }
             }
           }
+          // Any new row counts as activity, even one that is not relayed to the user.
+          if (count > lastPrintedIndex + 1) {
+            idlePolls = 0;
+          } else {
+            idlePolls++;
+          }
           lastPrintedIndex = count - 1;
+          // An error or success row is itself a new row, so a stall never hides either of them.
+          if (maxIdlePolls > 0 && idlePolls >= maxIdlePolls) {
+            isComplete = true;
+            uploadFailed = true;
+            uploadStalled = true;
+            Trace.out("upload to s3 stalled for task : " + taskID);
+            throw new WorkflowException("no new status from upload task " + taskID + " in " + idlePolls
+                + " consecutive status queries");
+          }
           // Errors are checked after the whole batch, so they win over a success row in the same
           // batch, and every error text goes into one WorkflowException.
           if (errorMessages.size() > 0) {
